The parser tests can only ever check one kind of answer over HTTP. The test server always replies with status "0" and the success text. So whether a failure status or a different message survives the URL path is never exercised. The tests also pass a query string but never check that it reaches the server. I'd like each test to be able to choose the status and description the server returns. I'd also like the tests to confirm which query strings the server actually received. This covers the URL path as fully as the input-stream path.

Today the `/signin` handler builds its body with `xml("0", "签到成功", ...)`. The status and the description are literals, and only the totalscore varies, through `hits.incrementAndGet()`. The input-stream test can feed the parser any document it likes, and it does use status "1" with "失败". The URL tests can only ever see the single success answer. If the parser's URL path mishandled a non-zero status or a different message, nothing here would notice. The stream test does not prove the fetched bytes go through the same handling, and that is exactly what setUrl adds.

The second gap is the request itself. `setUrlFetchesAndParsesOnEveryCall` calls `setUrl(base + "/signin?uid=1")` twice. It checks the parsed fields and the hit count, but not the query. The handler never looks at the request URI. A parser that dropped or mangled the query string would still pass, even though the query is the part that identifies the caller.

I want to make the server's answer controllable rather than add more contexts. The alternative the code suggests is registering a second context such as `/fail` with different literals. That would double the handler code and still leave each path frozen to one answer. It also could not show that one parser instance picks up a changed answer on a second fetch, which is the point the existing "nothing was reused" comment is making. So I make status and description two fields, `status` and `desc`, defaulting to the values the handler uses now, "0" and "签到成功". The handler reads them on every request. Both fields are volatile, because the test thread writes them and the server's handler thread reads them. This matches the reason the comment above `hits` gives for making that counter atomic.

For the query I keep a `CopyOnWriteArrayList<String>` named `queries`. The handler appends `ex.getRequestURI().getRawQuery()` to it before answering. I want the raw query, not the decoded one, so that the tests see exactly what went over the wire. A copy-on-write list is safe for the cross-thread handoff, and I only need plain list equality for the checks. It needs imports for `List`, `CopyOnWriteArrayList` and `Arrays`; the last is for building expected lists.

Since JUnit makes a fresh instance per test, the defaults are restored for every test without any reset code. `hits` already relies on that. The existing successful test therefore still gets status "0", the success text and totalscores "1" then "2". I add one check to it: `queries` must equal `["uid=1", "uid=1"]`. That shows both fetches actually carried the query.

Three new cases follow. The first sets status "1" and desc "失败" before a single fetch of `/signin?uid=2`. Under the present lines this answer simply cannot be produced. With the fields it expects status "1", message "失败", totalscore "1", and a query list of exactly `["uid=2"]`.

The second fetches `/signin?uid=a%20b&day=3`. It expects totalscore "1" and a recorded query of `uid=a%20b&day=3`, unchanged. This pins down that the parser passes an already-encoded query with several parameters through untouched. It must not re-encode the percent sign or cut off at the ampersand. `getRawQuery` returns the query without decoding, so the comparison is byte for byte with what I passed.

The third uses one parser for two fetches of `/signin?uid=3`. Before the first fetch it leaves the defaults, so status is "0". Between the fetches it sets status "2" and desc "已签到". The second result must then show status "2", message "已签到" and totalscore "2". This is a sharper form of the reuse check. A parser that kept the first parsed object, or only updated the totalscore, would fail here. A parser that only updated the totalscore would not fail the existing test, because there only the totalscore ever changes.

The error test also gets sharper. The 404 comes from `/missing`, which has no context. So `hits` must stay 0 and `queries` must stay empty after the failed call. That confirms the failure really came from the unregistered path and not from a stray request to `/signin`. The existing null check on `getIntegral()` stays exactly as it is.

Edge cases are few. If the parser ever requested `/signin` with no query at all, `getRawQuery` would return null. The copy-on-write list accepts null, so the handler would not fail. The equality checks would then fail, which is the right outcome. Everything the `xml` helper inserts is still unescaped, and the new descriptions contain no markup characters, so the documents stay well-formed. The header comment of the class describes the server, so I extend it to say that a test may set the status and resultdesc and that the server records each raw query. The comment on the handler changes in the same way, so neither describes a fixed answer any longer.

Nothing outside this test class is touched. The parser API used is the same `setUrl`, `setInputStream` and `getIntegral`, with the getters already called here. No check is loosened. The existing assertions keep their values, and the tests only gain assertions.

@@ -2,7 +2,9 @@
  * Checks the shared parser behaviour through IntegralParser: parsing from a URL, parsing from an
  * input stream, and an HTTP error thrown to the caller. A JDK HttpServer on a free port answers
  * /signin with a result document whose totalscore is a request counter, so every fetch gives a
- * distinct value. The server is created before each test and stopped after it.
+ * distinct value, and whose status and resultdesc a test may set before fetching. The server
+ * records the raw query of every /signin request. It is created before each test and stopped
+ * after it.
  */
 package com.cylalor.tv.common.base;
 
@@ -17,6 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -32,16 +37,28 @@
 	 * Incremented on the server's handler thread and read on the test thread, hence atomic.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Status and resultdesc of the next /signin answer; a test may change them before fetching.
+	 * Volatile because the server's handler thread reads them.
+	 */
+	private volatile String status = "0";
+	private volatile String desc = "签到成功";
+	/**
+	 * Raw query string of every /signin request, in arrival order.
+	 */
+	private final List<String> queries = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; base is then built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// each request gets its own count as totalscore
+		// each request is recorded and gets its own count as totalscore; status and resultdesc
+		// come from the fields
 		server.createContext("/signin", ex -> {
+			queries.add(ex.getRequestURI().getRawQuery());
 			// The first request gets totalscore "1", the second "2", and so on.
-			byte[] body = xml("0", "签到成功", String.valueOf(hits.incrementAndGet())).getBytes("UTF-8");
+			byte[] body = xml(status, desc, String.valueOf(hits.incrementAndGet())).getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			OutputStream os = ex.getResponseBody();
 			os.write(body);
@@ -79,6 +96,44 @@
 		parser.setUrl(base + "/signin?uid=1");
 		assertEquals("2", parser.getIntegral().getTotalscore());
 		assertEquals(2, hits.get());
+		assertEquals(Arrays.asList("uid=1", "uid=1"), queries);
+	}
+
+	@Test
+	public void setUrlParsesFailureStatusFromServer() throws Exception {
+		status = "1";
+		desc = "失败";
+		IntegralParser parser = new IntegralParser();
+		parser.setUrl(base + "/signin?uid=2");
+		Integral result = parser.getIntegral();
+		assertEquals("1", result.getStatus());
+		assertEquals("失败", result.getMessage());
+		assertEquals("1", result.getTotalscore());
+		assertEquals(Arrays.asList("uid=2"), queries);
+	}
+
+	@Test
+	public void setUrlSendsQueryUnchanged() throws Exception {
+		IntegralParser parser = new IntegralParser();
+		parser.setUrl(base + "/signin?uid=a%20b&day=3");
+		assertEquals("1", parser.getIntegral().getTotalscore());
+		assertEquals(Arrays.asList("uid=a%20b&day=3"), queries);
+	}
+
+	@Test
+	public void secondFetchReflectsChangedAnswer() throws Exception {
+		IntegralParser parser = new IntegralParser();
+		parser.setUrl(base + "/signin?uid=3");
+		assertEquals("0", parser.getIntegral().getStatus());
+
+		// The same parser must take status and message from the new answer, not only totalscore.
+		status = "2";
+		desc = "已签到";
+		parser.setUrl(base + "/signin?uid=3");
+		Integral second = parser.getIntegral();
+		assertEquals("2", second.getStatus());
+		assertEquals("已签到", second.getMessage());
+		assertEquals("2", second.getTotalscore());
 	}
 
 	@Test
@@ -102,5 +157,8 @@
 		}
 		// A failed fetch leaves no parsed result behind.
 		assertEquals(null, parser.getIntegral());
+		// The 404 came from an unregistered path, so /signin was never asked.
+		assertEquals(0, hits.get());
+		assertEquals(0, queries.size());
 	}
 }
